When combining the clips fails, the screen shows an error message with a retry button. Pressing retry requests the matched clips again, but the failure message and its button stay on screen during the new attempt, and the progress bar and size label keep the values of the failed one. A retry should take the failure message away at once and start the displayed progress from zero. If the new attempt ends in any inline error, including the one that asks the user to choose again, its message and button must both be visible.

The failure display is one-way. When `onSynthesisStatus` receives status 1, it sets `errorParent` and `retryBtn` to `View.VISIBLE`, fills in the texts and attaches `NetworkRetryClickAction`. The `onClick` of that action does one thing: it calls `getMatchedClips` with the plot identifier. Neither of these places sets the two views back to hidden, and as far as I know nothing else in the fragment does. The user presses retry, a second attempt starts, and the screen still says that the synthesis failed.

The progress display has the same problem. `showProgress` writes the bar position and the label, and the retry click does not touch either. Synthesis probably fails after the downloads are done, so the bar is normally full at that moment. It stays full until the next progress value arrives, which makes the new attempt look finished before it has begun.

Take a `seekBar.max` of 5242880 with progress at the same value, followed by status 1. The label reads "5.0 M/5.0 M" and the panel is visible. With the present `onClick`, all of that is unchanged after a tap on retry. With the new `onClick`, the panel and the button are `View.GONE`, the bar is at 0 and the label reads "0.0 M/5.0 M" before the request goes out. The old maximum can stay, because the new attempt should set its own total when its clips arrive.

I want the reset in the click action and not in `onClipsUpdated`. Waiting for the clips would leave the failure text up for the whole request, and it would never go away if that request ended in a network error. I also prefer the click action to `onRetry`, which probably serves the general error state as well. That state can occur before any clip sizes are known, and a `showProgress(0)` there would write a meaningless size label. `NetworkRetryClickAction` is attached only after a failed synthesis, so a reset is always appropriate at that point.

Hiding needs some care with the button. The status 1 branch sets the visibility of `errorParent` and `retryBtn` separately, so I cannot assume that one contains the other, and I hide both. That has a consequence for `onError`: its "E00008", "E00012" branch shows `errorParent` and relabels the button "重新选择", but never sets `retryBtn` to visible. If a retry hid the button and the new request then came back with "E00008", the user would see the message without the button that leads back. So that branch has to make the button visible too.

For that reason I put showing and hiding into a pair of small functions, `showErrorPanel` and `hideErrorPanel`, and let both error branches use the first. Each branch keeps its own click behaviour: the synthesis failure retries, and the two API codes pop the back stack twice. The message parameter is a nullable `CharSequence`, because `e.message` can be null while the synthesis text comes from a string resource. Reading that resource through `fragment.getText` needs an attached fragment, which should hold while the view's observers are active.

A side effect is that "E00008" and "E00012" now show the button on a first attempt too, whatever visibility the layout gives it. This fits the branch, which already sets a label and a listener on the button. The texts stay the same, and so do the 1000 passed to `setSafeClick` and the request made on retry. One thing still has to be checked: a progress animation that is running when retry is tapped could overwrite the zero.

A test should deliver status 1 with a full bar, click `retryBtn`, and assert that both views are `View.GONE`, that progress is 0, that the label starts with "0.0 M" and that `getMatchedClips` is called once more with the same identifier. It should then deliver status 1 again and expect both views to be visible with "重试". A second case should follow the retry with an "E00008" error and expect its message, a visible button labelled "重新选择", and a click that pops two entries and does not request clips.

@@ -220,12 +220,9 @@
                     val navigateToEditTask = NavigateToEditCoroutine(fragment)
                     navigateToEditTask.invoke()
                 }
-                1 -> with(fragment.mBinding) {
-                    errorParent.visibility = View.VISIBLE
-                    retryBtn.visibility = View.VISIBLE
-                    errorText.setText(R.string.video_synthesize_failed)
-                    retryBtn.text = "重试"
-                    retryBtn.setSafeClick(1000, NetworkRetryClickAction(fragment)::onClick)
+                1 -> {
+                    fragment.showErrorPanel(fragment.getText(R.string.video_synthesize_failed), "重试")
+                    fragment.mBinding.retryBtn.setSafeClick(1000, NetworkRetryClickAction(fragment)::onClick)
                 }
                 else -> {
 
@@ -246,6 +243,10 @@
             private val fragment: SyntheticPlotFragment
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The failure message and the progress of the failed attempt must not stay on
+                // screen while the new attempt runs.
+                this.fragment.hideErrorPanel()
+                this.fragment.showProgress(0)
                 // Retry asks the view model again for the clips matched to the same plot
                 // identifier.
                 this.fragment.viewModel.getMatchedClips(this.fragment.getPlotData()!!.identifier.toString())
@@ -266,9 +267,7 @@
                     when (e.code) {
                         "E00008", "E00012" -> {
                             fragment.setState(1)
-                            fragment.mBinding.errorParent.visibility = View.VISIBLE
-                            fragment.mBinding.errorText.text = e.message
-                            fragment.mBinding.retryBtn.text = "重新选择"
+                            fragment.showErrorPanel(e.message, "重新选择")
                             //返回两级页面
                             fragment.mBinding.retryBtn.setOnClickListener {
                                 fragment.activity?.supportFragmentManager?.popBackStackImmediate()
@@ -409,6 +408,25 @@
     }
 
     /**
+     * Shows the inline error message with its button. The button is made visible every time,
+     * because hideErrorPanel may have hidden it; the caller sets what a click does.
+     */
+    private fun showErrorPanel(message: CharSequence?, buttonText: String) {
+        mBinding.errorParent.visibility = View.VISIBLE
+        mBinding.retryBtn.visibility = View.VISIBLE
+        mBinding.errorText.text = message
+        mBinding.retryBtn.text = buttonText
+    }
+
+    /**
+     * Takes the inline error message and its button off the screen when a new attempt starts.
+     */
+    private fun hideErrorPanel() {
+        mBinding.errorParent.visibility = View.GONE
+        mBinding.retryBtn.visibility = View.GONE
+    }
+
+    /**
      * Travel distance is the new width, right minus left. The animators are rebuilt on every
      * layout change, but the loop is posted only once, after the width is positive.
      */
